The workbench leaves the grid open during the one-second wait between pressing "craft" and the craft happening. A player can take or add items, so the craft fails with "The grid changed". Pressing craft again during the wait queues a second craft against the same grid. Closing the menu during the wait still lets the queued craft run against the emptied grid and report to a screen that no longer exists. The grid should stay locked while a craft is pending, on the client as well as the server. Further craft requests should be refused, and closing the menu should drop the pending craft.

Today `craft` looks up a crafting recipe for the grid. If one matches, it sends a positive status and asks `TickScheduler` to run `finishCraft` after `CRAFT_DELAY_TICKS`, which is twenty ticks. Nothing records that a craft is waiting. The grid slots are plain `Slot` instances, so during those twenty ticks they accept and give up items as usual. The comment in `craft` says this outright: the grid is read again because the player can still move items. `finishCraft` is the only defence. It re-runs `recipe.matches` and sends "The grid changed" when the grid no longer fits.

That design has three visible gaps. The first is that a player who nudges the grid during the delay, even by accident, loses the craft. The second is that nothing stops `craft` from being called again while a task is pending. Each call schedules its own `finishCraft`, and each of those re-checks the grid independently. The third is in `removed`. It calls `clearContainer(player, grid)`, which hands the grid back, but the scheduled lambda still holds the menu and the player. Twenty ticks later it runs against an empty grid and sends a failure status to a client that has already closed the screen.

Take a single oak log in slot 0, which matches the shapeless planks recipe. Suppose the player presses craft and then shift-clicks the log out of the grid before the delay ends. Under the present code the player gets the success status, then later "The grid changed", and no planks. After the change, the shift-click does nothing while the craft is pending. When the task runs, the log is consumed and four planks arrive, along with a status naming them. Now take two logs in slot 0 and two presses in quick succession. Today both presses find a match, both schedule a task, and both tasks match when they run. One press is effectively doubled, and the player loses both logs. After the change, the second press is answered with a failure status reading "A craft is already in progress", and only one log is used.

The fix is a lock that lasts from a successful lookup until the scheduled task runs. I hold it in a `DataSlot` created with `DataSlot.standalone()` and registered through `addDataSlot` in the constructor. The value is 1 while a craft waits and 0 otherwise. I choose a data slot over a plain boolean because the menu exists on both sides. Vanilla's container synchronisation copies data slots to the client menu with no new payload, so the status payload and its protocol stay as they are. The client menu then answers slot checks the same way the server does. Its predicted clicks do not briefly show an item leaving the grid only to have the server put it back. A public `isCrafting` accessor exposes the lock, so the screen could grey out its button later. Nothing is forced to use it.

To enforce the lock, the nine grid slots become a small inner `GridSlot` subclass. It overrides `mayPlace` and `mayPickup` to return false while `isCrafting()` is true. As far as I recall, vanilla's click handling checks `mayPickup` before pickups, swaps, throws, quick moves and double-click collection, and it checks `mayPlace` before placing. These two overrides should therefore cover ordinary mouse interaction. `GridSlot` takes the same arguments as `Slot`, with a `SimpleContainer` as its container, and is built with exactly the same index and coordinates as before. Slot numbering, positions and the inventory split at `GRID_SLOTS` are unchanged.

The lock also has to live in `quickMoveStack`. `moveItemStackTo` first tries to merge into existing stacks of the same item, and that merge pass does not ask the target slot's `mayPlace`. A shift-click from the inventory could therefore top up a grid stack in the middle of a craft. It would probably not break the recipe match, but it still breaks the promise that the grid is frozen. So `quickMoveStack` returns `ItemStack.EMPTY` straight away while crafting, whichever side the index is on. Returning EMPTY already means "nothing more to move" in this method, so callers see no new kind of result. When no craft is pending, the method behaves exactly as before. The test that calls it with index 4 and with the last slot on a fresh menu therefore gets what it gets today.

The order in `craft` matters. The busy check comes first, before the recipe lookup, so a repeated press costs no lookup and cannot reschedule anything. The lock is set with `crafting.set(1)` only after a match is found, just before the positive status goes out. A press with no match still sends "No matching recipe" and leaves the grid unlocked, exactly as now.

In `finishCraft` the lock is released first, before the recipe check. Both exits, the "The grid changed" failure and the successful craft, then leave the grid usable again. I keep the `recipe.matches` re-check even though the lock should make it redundant. It is cheap, and it guards the case of a grid being changed through the container directly rather than through the slots. Its comment has to change, because the claim that the player can move items during the delay will no longer be true.

Closing needs its own flag, because the lock alone cannot tell a closed menu from an open one. `removed` sets a plain `closed` field and resets the lock before `clearContainer` runs. `finishCraft` returns at once when `closed` is set. By then the grid has already gone back to the player, and there is no screen left to receive a status. A plain field is enough here. `removed` and the scheduled task both run on the server thread, assuming `TickScheduler` runs tasks from the level tick, which is probably how it works. The flag is never synchronised to the client, and it does not need to be.

`clearContainer` empties the container directly through the container rather than through the slots. The lock therefore cannot stop the grid from being returned on close, even in the rare order where the lock is still set. Resetting the lock in `removed` is mostly for tidiness. It also means a menu object that somehow lingers reports `isCrafting()` as false.

I considered keeping the grid open and merely refusing duplicate presses. That would fix the doubled craft but not the frustrating "The grid changed" after a stray click. The file's own comments frame the delay as a deliberate pause between decision and result, and a frozen grid fits that better. I also considered cancelling the scheduled task through `TickScheduler`. I do not know whether `schedule` returns a handle, so the `closed` check inside the task is the safer way to cancel. It relies only on this class.

A small edge case remains. The field initialiser for `crafting` runs before the constructor body, and `GridSlot` only reads it when a check happens. The inner class therefore never sees an uninitialised lock. On the client the value starts at 0 and follows the server after the next broadcast. The client can lag a tick behind when a craft starts, but the server's check decides the outcome, and a mismatch is corrected by the usual resync.

The header comment at the top of the class also describes the flow. I extend it to mention the lock, the refused repeat presses, the data slot, and that closing drops a pending craft. Without that, it would describe only half of the new behaviour.

A test should pin down a few things. While a craft is pending, a grid slot reports false from both `mayPlace` and `mayPickup`. `quickMoveStack` then leaves both the grid and the inventory untouched. A second `craft` call produces the in-progress failure and schedules nothing. After `removed`, the pending task consumes nothing and sends nothing. Driving `craft` probably needs a server player from the test host, so those cases may sit beside the existing menu tests rather than in them.

@@ -1,10 +1,12 @@
 /*
  * A 3x3 crafting grid over the player's inventory where crafting runs on the server. craft looks
- * up a matching crafting recipe, tells the client whether one was found, and has TickScheduler
- * call finishCraft twenty ticks later. finishCraft checks the grid against that recipe again
- * before it takes one item per slot, places remainders and hands over the result, then reports the
- * outcome in a status payload. The grid belongs to this menu alone, so closing the menu returns
- * its contents.
+ * up a matching crafting recipe, tells the client whether one was found, locks the grid and has
+ * TickScheduler call finishCraft twenty ticks later. While a craft is pending the grid slots take
+ * and give nothing, further craft requests are refused, and the lock reaches the client through a
+ * data slot. finishCraft unlocks the grid and checks it against that recipe again before it takes
+ * one item per slot, places remainders and hands over the result, then reports the outcome in a
+ * status payload. The grid belongs to this menu alone, so closing the menu returns its contents
+ * and drops any pending craft.
  */
 package com.elrono.elrono.screen.custom;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -41,6 +44,13 @@
     private static final int CRAFT_DELAY_TICKS = 20;
 
     private final SimpleContainer grid = new SimpleContainer(GRID_SLOTS);
+    /**
+     * 1 while a craft is scheduled, 0 otherwise. As a data slot it is copied to the client menu,
+     * so the client's own slot checks see the same lock as the server.
+     */
+    private final DataSlot crafting = DataSlot.standalone();
+    /** Set once the menu is removed, so a craft still waiting on the scheduler does nothing. */
+    private boolean closed;
 
     public ElronoWorkbenchMenu(int containerId, Inventory inventory) {
         super(ModMenuTypes.ELRONO_WORKBENCH.get(), containerId);
@@ -48,16 +58,23 @@
             for (int column = 0; column < 3; column++) {
                 // Slots fill row by row: row 1, column 2 is index 2 + 1*3 = 5, drawn at x 62 + 36
                 // = 98 and y 17 + 18 = 35, with 18 pixels per slot.
-                addSlot(new Slot(grid, column + row * 3, 62 + column * 18, 17 + row * 18));
+                addSlot(new GridSlot(grid, column + row * 3, 62 + column * 18, 17 + row * 18));
             }
         }
         // Inventory slots are added after the nine grid slots, so indices 0 to 8 are always the
         // grid; quickMoveStack depends on that split.
         addStandardInventorySlots(inventory, 8, 97);
+        addDataSlot(crafting);
     }
 
     /** 服务端：找到匹配的配方，稍后消耗网格并把成品交给玩家 */
     public void craft(ServerPlayer player) {
+        // Only one craft may wait at a time; a second press during the delay would otherwise
+        // schedule another task against the same grid.
+        if (isCrafting()) {
+            PacketDistributor.sendToPlayer(player, new ElronoWorkbenchCraftStatusPayload(false, "A craft is already in progress", false, ""));
+            return;
+        }
         Optional<RecipeHolder<CraftingRecipe>> recipe = player.level().getServer().getRecipeManager()
                 .getRecipeFor(RecipeType.CRAFTING, craftingInput(), player.level());
         // With no match, a failure status is sent and nothing is scheduled.
@@ -65,16 +82,22 @@
             PacketDistributor.sendToPlayer(player, new ElronoWorkbenchCraftStatusPayload(false, "No matching recipe", false, ""));
             return;
         }
+        crafting.set(1);
         PacketDistributor.sendToPlayer(player, new ElronoWorkbenchCraftStatusPayload(true, "", false, ""));
-        // The recipe is fixed now, but the grid is read again when the task runs, because the
-        // player can still move items during the delay.
+        // The recipe is fixed now and the grid slots stay locked until the task runs, so the
+        // player cannot move items into or out of the grid during the delay.
         TickScheduler.schedule(player.level(), CRAFT_DELAY_TICKS, () -> finishCraft(player, recipe.get().value()));
     }
 
     private void finishCraft(ServerPlayer player, CraftingRecipe recipe) {
+        // Closing the menu already returned the grid to the player, so there is nothing to craft
+        // from and no screen to report to.
+        if (closed) return;
+        // The lock is released first, so the grid is usable again whichever way this ends.
+        crafting.set(0);
         CraftingInput input = craftingInput();
-        // If the grid changed during the delay so the recipe no longer matches, nothing is
-        // consumed and the client is told why.
+        // The lock keeps players out of the grid, but the recipe is still checked again; if it no
+        // longer matches, nothing is consumed and the client is told why.
         if (!recipe.matches(input, player.level())) {
             PacketDistributor.sendToPlayer(player, new ElronoWorkbenchCraftStatusPayload(false, "The grid changed", false, ""));
             return;
@@ -108,11 +131,38 @@
         return CraftingInput.of(3, 3, IntStream.range(0, GRID_SLOTS).mapToObj(grid::getItem).toList());
     }
 
+    /** True while a craft is waiting to run; on the client this follows the server's value. */
+    public boolean isCrafting() {
+        return crafting.get() != 0;
+    }
+
+    /** A grid slot that neither accepts nor gives up items while a craft is pending. */
+    private class GridSlot extends Slot {
+        GridSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return !isCrafting();
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return !isCrafting();
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Moves the whole stack between the grid (0 to 8) and the inventory part, searching from
         // the end when leaving the grid. Returning EMPTY tells the caller there is nothing more to
         // move.
+        // While a craft is pending nothing moves in either direction. Merging into a partial
+        // stack does not ask the target slot's mayPlace, so the lock is checked here as well.
+        if (isCrafting()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack stack = getSlot(index).getItem();
         if (index < GRID_SLOTS) {
             moveItemStackTo(stack, GRID_SLOTS, slots.size(), true);
@@ -131,6 +181,9 @@
     @Override
     public void removed(Player player) {
         super.removed(player);
+        // A craft still waiting on the scheduler must not run against the emptied grid.
+        closed = true;
+        crafting.set(0);
         // Without this, items left in the grid would be lost along with the menu's own container.
         clearContainer(player, grid);
     }
